The voice end point base class is weak on the two tables it owns. Looking up an end point type for an unknown connection type fails with a bare ArrayIndexOutOfBoundsException that never says which value was wrong. The CID ranges for POTS, ISDN D and ISDN B exist only as loose constants, so each end point type has to write its own range checks and messages. The class should reject bad connection types and indexes with a clear message. It should also let subclasses ask which end point types pair in a connection, and check a CID against its channel's range in one shared way.

VoiceEndPt holds two pieces of domain knowledge that every voice end point relies on. The first is the END_POINT_TYPE table, which maps a 1-based connection type to a pair of end point type names. The second is the set of CID limits per channel kind: 16 to 127 for POTS, 128 to 159 for ISDN D and 160 to 223 for ISDN B. There are also TYPE_OF_ constants naming the channel kinds. Both pieces are exposed as raw data. Callers either index the table directly or compare numbers against the MIN_ and MAX_ constants themselves.

For the table, the three accessors do no checking. getEndPointOneType and getEndPointTwoType subtract one from connType.getCurrentValue() and index straight into the array. getEndPointType subtracts one from both arguments and does the same. The comment in getEndPointOneType admits the result: a connection type below 1 or above the row count throws ArrayIndexOutOfBoundsException. So a connection type of 9 fails in getEndPointOneType by reading END_POINT_TYPE[8] on an eight-row table. The exception reports index 8, which is neither the value the caller passed nor a hint that the connection type is the problem. The second index of getEndPointType is just as open: an index of 3 reads column 2 of a two-element row and fails in the same opaque way.

For the CIDs, the class comment documents the ranges, but nothing in the class uses them. The V52 end point compares the CID against MIN_CID_OF_POTS, MAX_CID_OF_POTS and the ISDN D and B constants. It assembles its own StringBuffer messages out of those numbers. Any other end point that carries a CID would have to repeat the same comparisons. Nothing says that the B1 and B2 channel types share the single ISDN B range, so each copy has to get that right on its own.

I want the class to own both rules rather than only publish the numbers. For connection types, I route getEndPointOneType and getEndPointTwoType through getEndPointType with index 1 and 2. Only one of the three accessors then reads the table. getEndPointType checks both arguments before indexing. A connection type outside 1 to END_POINT_TYPE.length raises IllegalArgumentException with the bad value and the allowed range. An index outside 1 to the row length raises IllegalArgumentException saying that 1 or 2 is expected. With this, connType 9 produces "Invalid voice connection type 9, expected 1 to 8" instead of an index error about 8. connType 2 still returns "SubVoiceAal2_EndPoint" for index 1 and "SubVoiceV52_EndPoint" for index 2, exactly as today.

I chose IllegalArgumentException over ZMSException deliberately. ZMSException is checked, and getEndPointType(int, int) is public and static. Any caller that does not declare it would stop compiling. The Aal2 end point happens to call the two ZInteger accessors from a method that declares ZMSException and Exception, but I cannot assume every caller does. Staying with an unchecked exception keeps every existing call compiling and only changes what a caller sees for input that was already failing. That visible difference, a different exception type with a readable message for out-of-range input, is part of what the task asks for.

Delegation also removes the local variable i from the two ZInteger accessors. The index arithmetic of the three accessors then exists in one place. The comments that described the old failure mode have to change. The one in getEndPointOneType now names IllegalArgumentException, and getEndPointTwoType points to the same rules. I also add @throws lines to the three javadocs so the contract is written down.

Beyond lookup, subclasses need to ask whether a pairing is legal, for instance in checkEndPointType or checkOtherEndPoint. I add getConnectionTypeCount and isValidConnectionType so callers can test a connection type without catching an exception. I also add getPartnerEndPointType, which returns the other name in a row given one name. It returns null when the connection type is unknown or the name is not in that row. isEndPointOfConnection is a boolean wrapper on top of it. No row holds the same name twice, so the partner is always well defined. Connection types 1 and 3 do share the same pair. That is harmless here, because every question is asked for a given connection type rather than asking which connection type a pair belongs to. I note the duplication in the table comment so nobody builds a reverse lookup that assumes rows are unique.

For CIDs, I add hasCidRange, getMinCid, getMaxCid, isCidInRange, getChannelTypeName and checkCidRange next to the constants they use. getMinCid and getMaxCid switch on the TYPE_OF_ constants. Those are compile-time int constants, so they are legal case labels. TYPE_OF_ISDN_B1 and TYPE_OF_ISDN_B2 fall through to the same ISDN B limits, 160 and 223. TYPE_OF_OTHER and unknown values have no range. getMinCid and getMaxCid throw IllegalArgumentException for them rather than invent a sentinel. isCidInRange checks hasCidRange first and returns false instead of throwing, and its bounds are inclusive, matching the documented ranges.

checkCidRange follows the pattern the subclasses already use with checkOtherEndPoint, where a method returns text that is appended to a StringBuffer of errors. It returns an empty string when the CID is fine. Otherwise it returns one newline-terminated line naming the CID, the allowed range and the channel name. For a channel type with no range it returns a line saying so. For CID 130 on TYPE_OF_PSTN the result is "CID 130 is out of range 16 to 127 for POTS" followed by a newline. For CID 130 on TYPE_OF_ISDN_D it is empty. For CID 223 on TYPE_OF_ISDN_B2 it is empty, because the upper bound is inclusive. For CID 224 on TYPE_OF_ISDN_B1 it reports the range 160 to 223 for ISDN B1.

I keep the existing V52 code as it is. It reads the same public constants, which keep their names and values. Moving it onto the new helpers would change its message text, and that belongs in a separate step in that subclass. The constants, the table and all existing method signatures stay put, so every current reference compiles and behaves the same for valid input.

I considered deriving the other end point type in loadOtherEndPt from the table instead of the hard-coded "SubVoiceAal2_EndPoint". That needs the entity's own type name, which the base class does not have in a form I can rely on, and subclasses already override the method. getPartnerEndPointType gives those overrides the building block without forcing the base method to guess.

The class comment gets a short addition. It says that B1 and B2 share the ISDN B range, that the helpers exist for CID checks, and that bad connection types raise IllegalArgumentException. The END_POINT_TYPE comment mentions that rows 0 and 2 hold the same pair and that lookups should go through getEndPointType.

A test should pin down the following. Every connection type from 1 to 8 returns the same pair as before through both ZInteger accessors and getEndPointType. Connection types 0 and 9 raise IllegalArgumentException with the value in the message. Indexes 0 and 3 are rejected. getPartnerEndPointType maps "SubVoiceElcpAal2_EndPt" to "SubVoiceV52_EndPoint" for type 8 and returns null for a name outside the row. On the CID side, the test should cover each boundary: 16 and 127 for POTS, 15 and 128 failing for POTS, 128 and 159 for ISDN D, 160 and 223 for both B1 and B2. TYPE_OF_OTHER should give false from isCidInRange and a non-empty message from checkCidRange.

@@ -19,13 +19,20 @@
  *
  *  POTS: 16-127
  *  ISDN_D: 128-159
- *  ISDN_B: 160-223;
+ *  ISDN_B: 160-223 (shared by the B1 and B2 channels);
+ *
+ *  Subclasses can check a CID against these ranges with isCidInRange( int, int )
+ *  or checkCidRange( int, int ) instead of repeating the limits.
+ *  Connection types outside 1..END_POINT_TYPE.length are rejected with an
+ *  IllegalArgumentException naming the bad value.
  */
 public abstract class VoiceEndPt extends SubProvEntity
 {
     /**
      * Row i holds the two end point types for connection type i+1. For example, connection type 2
-     * maps to row 1, which is AAL2 and V52.
+     * maps to row 1, which is AAL2 and V52. Rows 0 and 2 hold the same pair.
+     * Look rows up through getEndPointType so that an unknown connection type is reported
+     * instead of indexing past the table.
      */
     public static final String [][]END_POINT_TYPE = 
     {
@@ -43,24 +50,25 @@
     * Get the first end point type of the voice connection
     *@param connType integer representing the voice connection type
     *@return one of the items of VoiceEndPt.END_POINT_TYPE
+    *@throws IllegalArgumentException if connType has no row in the table
     */
     public static String getEndPointOneType( ZInteger connType )
     {
         // Connection types are 1-based. A value below 1 or above the row count throws
-        // ArrayIndexOutOfBoundsException.
-        int i = connType.getCurrentValue() - 1;
-        return VoiceEndPt.END_POINT_TYPE[ i ][ 0 ];
+        // IllegalArgumentException naming the bad value.
+        return VoiceEndPt.getEndPointType( connType.getCurrentValue(), 1 );
     }
     
     /**
     * Get the second end point type of the voice connection
     *@param connType integer representing the voice connection type
     *@return one of the items of VoiceEndPt.END_POINT_TYPE
+    *@throws IllegalArgumentException if connType has no row in the table
     */
     public static String getEndPointTwoType( ZInteger connType )
     {
-        int i = connType.getCurrentValue() - 1;
-        return VoiceEndPt.END_POINT_TYPE[ i ][ 1 ];
+        // Same 1-based rules as getEndPointOneType.
+        return VoiceEndPt.getEndPointType( connType.getCurrentValue(), 2 );
     }    
     
     /**
@@ -68,12 +76,80 @@
     *@param connType integer representing the voice connection type
     *@param index the index in "conneType" of VoiceEndPt.END_POINT_TYPE
     *@return one of the items of VoiceEndPt.END_POINT_TYPE
+    *@throws IllegalArgumentException if connType has no row in the table or
+    * index is not 1 or 2
     */
     public static String getEndPointType( int connType, int index )
     {
         // Both arguments are 1-based: index 1 selects end point one and index 2 selects end point
-        // two.
+        // two. Anything else is rejected before the table is read.
+        if( !VoiceEndPt.isValidConnectionType( connType ) )
+        {
+            throw new IllegalArgumentException( "Invalid voice connection type " + connType
+                + ", expected 1 to " + VoiceEndPt.getConnectionTypeCount() );
+        }
+        if( index < 1 || index > VoiceEndPt.END_POINT_TYPE[ connType - 1 ].length )
+        {
+            throw new IllegalArgumentException( "Invalid end point index " + index
+                + ", expected 1 or 2" );
+        }
         return VoiceEndPt.END_POINT_TYPE[ connType - 1 ][ index - 1 ];
+    }
+
+    /**
+    * Number of voice connection types known to VoiceEndPt.END_POINT_TYPE
+    *@return the highest valid connection type
+    */
+    public static int getConnectionTypeCount()
+    {
+        return VoiceEndPt.END_POINT_TYPE.length;
+    }
+
+    /**
+    * Check whether a voice connection type has a row in VoiceEndPt.END_POINT_TYPE
+    *@param connType integer representing the voice connection type
+    *@return true if connType is between 1 and the number of rows
+    */
+    public static boolean isValidConnectionType( int connType )
+    {
+        return connType >= 1 && connType <= VoiceEndPt.END_POINT_TYPE.length;
+    }
+
+    /**
+    * Check whether an end point type takes part in a voice connection type
+    *@param connType integer representing the voice connection type
+    *@param endPtType one of the items of VoiceEndPt.END_POINT_TYPE
+    *@return true if endPtType is end point one or end point two of connType;
+    * false for an unknown connection type
+    */
+    public static boolean isEndPointOfConnection( int connType, String endPtType )
+    {
+        return VoiceEndPt.getPartnerEndPointType( connType, endPtType ) != null;
+    }
+
+    /**
+    * Return the end point type paired with the given one in a voice connection type
+    *@param connType integer representing the voice connection type
+    *@param endPtType one of the items of VoiceEndPt.END_POINT_TYPE
+    *@return the other end point type of connType, or null if connType is unknown
+    * or endPtType is not one of its end points
+    */
+    public static String getPartnerEndPointType( int connType, String endPtType )
+    {
+        if( endPtType == null || !VoiceEndPt.isValidConnectionType( connType ) )
+        {
+            return null;
+        }
+        String[] row = VoiceEndPt.END_POINT_TYPE[ connType - 1 ];
+        if( endPtType.equals( row[ 0 ] ) )
+        {
+            return row[ 1 ];
+        }
+        if( endPtType.equals( row[ 1 ] ) )
+        {
+            return row[ 0 ];
+        }
+        return null;
     }
     
     //max CID for POTS channel
@@ -94,10 +170,130 @@
     public static final int TYPE_OF_PSTN          = 1  ;
     //type for ISDN D
     public static final int TYPE_OF_ISDN_D        = 2  ;
-    //type for ISDN B1
+    //type for ISDN B1, uses the ISDN B CID range
     public static final int TYPE_OF_ISDN_B1       = 3  ;
-    //type for ISDN B2
+    //type for ISDN B2, uses the ISDN B CID range
     public static final int TYPE_OF_ISDN_B2       = 4  ;
+
+    /**
+    * Check whether a channel type has a CID range
+    *@param channelType one of the TYPE_OF_ constants
+    *@return true for POTS, ISDN D, ISDN B1 and ISDN B2; false for TYPE_OF_OTHER
+    * and unknown values
+    */
+    public static boolean hasCidRange( int channelType )
+    {
+        return channelType == TYPE_OF_PSTN || channelType == TYPE_OF_ISDN_D
+            || channelType == TYPE_OF_ISDN_B1 || channelType == TYPE_OF_ISDN_B2;
+    }
+
+    /**
+    * Lowest CID allowed for a channel type. B1 and B2 share the ISDN B range.
+    *@param channelType one of the TYPE_OF_ constants with a CID range
+    *@return the minimum CID
+    *@throws IllegalArgumentException if the channel type has no CID range
+    */
+    public static int getMinCid( int channelType )
+    {
+        switch( channelType )
+        {
+            case TYPE_OF_PSTN:
+                return MIN_CID_OF_POTS;
+            case TYPE_OF_ISDN_D:
+                return MIN_CID_OF_ISDN_D;
+            case TYPE_OF_ISDN_B1:
+            case TYPE_OF_ISDN_B2:
+                return MIN_CID_OF_ISDN_B;
+            default:
+                throw new IllegalArgumentException( "No CID range for channel type "
+                    + channelType );
+        }
+    }
+
+    /**
+    * Highest CID allowed for a channel type. B1 and B2 share the ISDN B range.
+    *@param channelType one of the TYPE_OF_ constants with a CID range
+    *@return the maximum CID
+    *@throws IllegalArgumentException if the channel type has no CID range
+    */
+    public static int getMaxCid( int channelType )
+    {
+        switch( channelType )
+        {
+            case TYPE_OF_PSTN:
+                return MAX_CID_OF_POTS;
+            case TYPE_OF_ISDN_D:
+                return MAX_CID_OF_ISDN_D;
+            case TYPE_OF_ISDN_B1:
+            case TYPE_OF_ISDN_B2:
+                return MAX_CID_OF_ISDN_B;
+            default:
+                throw new IllegalArgumentException( "No CID range for channel type "
+                    + channelType );
+        }
+    }
+
+    /**
+    * Check whether a CID lies inside the range of a channel type, bounds included
+    *@param cid the CID to check
+    *@param channelType one of the TYPE_OF_ constants
+    *@return true if the channel type has a range and the CID is inside it
+    */
+    public static boolean isCidInRange( int cid, int channelType )
+    {
+        if( !hasCidRange( channelType ) )
+        {
+            return false;
+        }
+        return cid >= getMinCid( channelType ) && cid <= getMaxCid( channelType );
+    }
+
+    /**
+    * Readable name of a channel type for messages
+    *@param channelType one of the TYPE_OF_ constants
+    *@return the channel name
+    */
+    public static String getChannelTypeName( int channelType )
+    {
+        switch( channelType )
+        {
+            case TYPE_OF_PSTN:
+                return "POTS";
+            case TYPE_OF_ISDN_D:
+                return "ISDN D";
+            case TYPE_OF_ISDN_B1:
+                return "ISDN B1";
+            case TYPE_OF_ISDN_B2:
+                return "ISDN B2";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+    * Build the error text for a CID outside the range of its channel type
+    *@param cid the CID to check
+    *@param channelType one of the TYPE_OF_ constants
+    *@return an empty string if the CID is in range, otherwise one line naming
+    * the allowed range, ending with a newline
+    */
+    public static String checkCidRange( int cid, int channelType )
+    {
+        StringBuffer stBuf = new StringBuffer();
+        if( !hasCidRange( channelType ) )
+        {
+            stBuf.append( "Channel type " ).append( channelType )
+                .append( " has no CID range\n" );
+        }
+        else if( !isCidInRange( cid, channelType ) )
+        {
+            stBuf.append( "CID " ).append( cid ).append( " is out of range " )
+                .append( getMinCid( channelType ) ).append( " to " )
+                .append( getMaxCid( channelType ) ).append( " for " )
+                .append( getChannelTypeName( channelType ) ).append( "\n" );
+        }
+        return stBuf.toString();
+    }
     
     /**
     * The voice connection that this voice end point belongs to
